Once DeviceInfoBean has stored imeiAll, imsi or macAddress in Constants, every later instance built with defaults repeats the stored value. A value read too early therefore sticks. If all three lookups behind imeiAll come back blank, ",," is kept even when the identifiers become readable later.

Callers need a supported way to get a bean with these three values looked up again, and default-built beans created afterwards should report the new values too. Plain DeviceInfoBean() must keep behaving as it does today, and the set of serialized fields must not change.

The defaults for imeiAll, imsi and macAddress share one pattern: if the matching entry in Constants is not empty, they use it, and otherwise they run the lookup, store the result and return it. That suits values that never change, but nothing in the class lets a caller say that a stored value is out of date. The only ways round it are to assign to Constants by hand or to repeat the DeviceInfoUtil calls at the call site.

The imeiAll default shows the problem most clearly. It joins getIMEI, getIMEI2 and getMEID with commas, so the result is never empty, as the comment there already notes. If all three lookups come back blank, the stored string is ",,". TextUtils.isEmpty is false for that string, so every later default takes the cached branch. The imsi default is more forgiving, because an empty result is looked up again, but a non-empty imsi stays in place even if the SIM has been swapped since. The macAddress default has the same limit.

I want an explicit way to build a bean with fresh values, so I will add a companion function, withFreshIdentifiers, that passes these three arguments and leaves every other field to its default. Each argument comes from a small private function that performs the lookup, stores the result in Constants and returns it. The existing else branches can call the same functions, so the comma-joined format of imeiAll stays defined in one place and the two paths cannot drift apart.

I considered making the imeiAll check treat ",," as empty. That would change what plain DeviceInfoBean() does, since a device that never yields these identifiers would repeat three lookups for each instance, and it would do nothing for a stale imsi or macAddress. I also considered having the new function clear the three entries and then call the ordinary constructor. That leaves a moment when Constants holds empty values, which other code reading them could observe. Overwriting each entry directly with the new result avoids that gap.

Take a first instance built while the three lookups return blanks, followed by a moment when they return "111", "222" and "333". Under the present lines the second DeviceInfoBean() still has imeiAll equal to ",,". With the change, plain DeviceInfoBean() still gives ",,", but withFreshIdentifiers() gives "111,222,333" and stores it, so the next plain instance gives "111,222,333" as well. Similarly, if Constants.deviceImsi holds "A" and the lookup now returns "B", a plain instance reports "A" until a fresh one has been built, and "B" from then on.

A fresh lookup replaces the stored value even when it comes back blank. I prefer that to silently keeping the old value, because a caller asking for current data should not get something that could not be confirmed, but the function's comment has to say so. Another detail is order: explicit arguments are evaluated before the remaining defaults, so these three lookups run ahead of the ones for uuid and imei. Those two come from DeviceResUtil, which probably does not depend on the order, though that still has to be checked. They also keep whatever reuse that class does, so I will not promise that they are re-read.

Serialization matters here, because CommonModel converts DeviceInfoBean() with Gson and walks over the resulting entries. An extra constructor property would appear there as a new key. A companion object is held in a static field, which Gson skips by default, so the keys stay as they are. All constructor parameters keep their names, order and defaults, so that call compiles and behaves as before.

A test should preset the three Constants entries and check that a plain instance returns them untouched. It should then call withFreshIdentifiers with lookups that give different results, and check both the returned bean and a plain instance built afterwards. The ",," case deserves its own check, and so does comparing the JSON key set of a fresh bean with that of a plain one.

@@ -21,6 +21,8 @@
 /**
  * Passing a field explicitly skips its default, so that lookup and any write to Constants do not
  * happen.
+ *
+ * Use [withFreshIdentifiers] when the cached imeiAll, imsi and macAddress may be out of date.
  */
 data class DeviceInfoBean(
     var uuid: String = DeviceResUtil.getUUid(),
@@ -29,24 +31,20 @@
         Constants.deviceImeiAll
     } else {
         // The joined string always holds two commas, so it is never empty afterward and later
-        // instances take the cached branch.
-        Constants.deviceImeiAll = DeviceInfoUtil.getIMEI(BaseApplication.context) + "," +
-                DeviceInfoUtil.getIMEI2(BaseApplication.context) + "," +
-                DeviceInfoUtil.getMEID(BaseApplication.context)
-        Constants.deviceImeiAll
+        // instances take the cached branch, even if every part was blank. withFreshIdentifiers
+        // runs the lookup again.
+        lookUpImeiAll()
     },
     var imsi: String = if (!TextUtils.isEmpty(Constants.deviceImsi)) {
         Constants.deviceImsi
     } else {
         // An empty result leaves the cache empty, so the next instance runs the lookup again.
-        Constants.deviceImsi = DeviceInfoUtil.getSubscriberId(BaseApplication.context)
-        Constants.deviceImsi
+        lookUpImsi()
     },
     var macAddress: String = if (!TextUtils.isEmpty(Constants.macAddress)) {
         Constants.macAddress
     } else {
-        Constants.macAddress = DeviceInfoUtil.getMacFromHardware()
-        Constants.macAddress
+        lookUpMacAddress()
     },
     var wifiBssid: String = DeviceInfoUtil.getWIFIName(BaseApplication.context),
     var isRoot: String = if (!TextUtils.isEmpty(Constants.isRoot)) {
@@ -78,4 +76,37 @@
     var appVersionNo: String = PackageUtil.getCurrentVersionCode(BaseApplication.context).toString(),
     var deviceToken: String = Constants.deviceToken,
     var oaid: String = "",
-)
+) {
+    // Held in a static field, which Gson skips by default, so it adds no key to the JSON.
+    companion object {
+        /**
+         * Builds an instance whose imeiAll, imsi and macAddress are looked up now instead of being
+         * taken from Constants. The results replace the cached values, even when they are blank,
+         * so later instances built with the defaults see them too. All other fields use their
+         * defaults.
+         */
+        fun withFreshIdentifiers(): DeviceInfoBean = DeviceInfoBean(
+            imeiAll = lookUpImeiAll(),
+            imsi = lookUpImsi(),
+            macAddress = lookUpMacAddress(),
+        )
+
+        // Each lookup below stores its result in Constants before returning it.
+        private fun lookUpImeiAll(): String {
+            Constants.deviceImeiAll = DeviceInfoUtil.getIMEI(BaseApplication.context) + "," +
+                    DeviceInfoUtil.getIMEI2(BaseApplication.context) + "," +
+                    DeviceInfoUtil.getMEID(BaseApplication.context)
+            return Constants.deviceImeiAll
+        }
+
+        private fun lookUpImsi(): String {
+            Constants.deviceImsi = DeviceInfoUtil.getSubscriberId(BaseApplication.context)
+            return Constants.deviceImsi
+        }
+
+        private fun lookUpMacAddress(): String {
+            Constants.macAddress = DeviceInfoUtil.getMacFromHardware()
+            return Constants.macAddress
+        }
+    }
+}
